Listing the stored full firmware updates currently means either loading every binary firmware block or hand-building column lists and WHERE clauses in each caller. Callers need a shared way to fetch only the metadata of updates, optionally limited to one target device class.

The table definition declares four data columns in Columns plus the _id from BaseColumns. It also exposes the content URI and a default sort order. Nothing in the class says which columns a query should request. A resolver query with a null projection therefore returns every column, including firmwareObjectData, the BLOB that holds the whole firmware image. The transaction manager queries this table through the content URI, and probably uses such queries for lookups and listings. A plain listing of what is available for a device then pulls every firmware image into the cursor window just to read the ID and version string. Filtering by device class has the same gap. Every caller would have to write its own "targetDeviceClass = ?" string.

Keeping both pieces next to the column names they depend on fits how the class is written: the sort order already composes column constants this way. I add a projection array to Columns that lists _id, firmwareID, targetDeviceClass and versionString and leaves out the data column. I also add a selection string next to DEFAULT_SORT_ORDER that compares the target device class against a single placeholder. The alternative is a helper method that runs the query. That would put resolver logic into a pure schema definition, which the other table definitions probably avoid, so plain constants are the better fit.

The CREATE TABLE statement does not change, so existing databases and stored rows are unaffected. Existing queries, inserts, updates and deletes keep working as they do now, because nothing is renamed or removed. The selection uses a "?" placeholder, so the device class travels as a selection argument and is never concatenated into SQL. A test should query with the new projection and check that the cursor has four columns and no firmwareObjectData column. It should also check that the selection with one argument returns only the rows of that class.

For example, a query today with a null projection returns five columns, the last being the blob. With the new projection it returns _id, firmwareID, targetDeviceClass and versionString only. Given rows for "deviceA" and "deviceB", the new selection with the argument "deviceA" returns just the "deviceA" rows, still ordered by the integer-cast firmwareID when the default sort order is used.

@@ -27,6 +27,13 @@
 			+ " AS INTEGER) DESC, " + Columns.FULL_FIRMWARE_UPDATE_FIRMWARE_ID + " DESC";
 
 	/**
+	 * This selection restricts a query to the updates of one target device class. The device class has to be passed
+	 * as the only selection argument.
+	 */
+	static final String SELECTION_BY_TARGET_DEVICE_CLASS = Columns.FULL_FIRMWARE_UPDATE_TARGET_DEVICE_CLASS
+			+ " = ?";
+
+	/**
 	 * This defines the columns of this table.
 	 */
 	static class Columns implements BaseColumns {
@@ -42,6 +49,13 @@
 
 		/** This is the block containing the whole firmware. It has the binary format. */
 		static final String FULL_FIRMWARE_UPDATE_DATA = "firmwareObjectData";
+
+		/**
+		 * This projection contains all columns except the firmware data. It should be used to list the available
+		 * updates, because the binary block is not loaded then.
+		 */
+		static final String[] PROJECTION_WITHOUT_DATA = { BaseColumns._ID, FULL_FIRMWARE_UPDATE_FIRMWARE_ID,
+				FULL_FIRMWARE_UPDATE_TARGET_DEVICE_CLASS, FULL_FIRMWARE_UPDATE_VERSION_STRING };
 	}
 
 	/**
